SignalingMaybe loses signals once its subscribers have disposed. hasObservers() keeps returning true after the last one has left, and the next value or error is reported as delivered although nobody receives it and the next subscriber never sees it. Only observers that are still subscribed should count. A signal nobody is there to take should be stored, also when a subscriber arrives at the same moment, and onComplete should then return false. An observer that subscribes again from inside its own callback should wait for the next signal instead of getting the same one again, and hasObservers() should no longer count observers already being signaled.

The contract of onSuccess is that it returns true when an active subscriber got the value and false when the value was stored. The present code decides this from the hasObservers flag and the emitter, and neither of them says anything about individual observers. The flag is set by the first subscriber and reset only in doFinally, which sits upstream of cache().

That position is the cause of the problem. cache() in RxJava never disposes its source when its observers leave, because it wants to keep the result for later ones. A dispose() by the last observer therefore stops at the cache: doFinally does not run, the flag stays true, and the emitter created by Maybe.create stays undisposed. signalSafe then finds both of its conditions satisfied and calls the block on an emitter that only feeds an empty cache.

Take a concrete case. Observer A subscribes, disposes, and then onSuccess("x") is called. Under the present lines hasObservers() is true and isDisposed is false, so the emitter accepts "x" and the call returns true. The cache swallows the value, doFinally resets the flag, and lastValue is never set. When observer B subscribes next, it builds a fresh Maybe.create and waits, so "x" is gone. With the new lines A's dispose() takes it out of subscriptions, onSuccess("x") finds the list empty, stores the value and returns false, and B receives "x" on subscribing. onError takes the same route through lastError.

The same ordering has a second effect. doFinally runs its action after the downstream has been signaled, so during an observer's onSuccess callback the flag is still true and sharedMaybe is a cache that already holds the result. An observer that subscribes again from that callback gets the value it has just handled, and a chain that resubscribes on every result can go round on one value. With an explicit list I take the observers out before calling any of them, so a subscription made inside the callback is a new one and waits for the next signal.

The smallest repair the code suggests is to move doFinally below cache(). That does not work, because doFinally would then run per observer, and the first of two observers to leave would reset the flag while the other is still waiting. Replacing cache() with a reference-counted share would mean going through Observable or Flowable and back, and it would still leave the decision between storing and delivering outside the shared state. Keeping the observers in this class is more direct, since the only question the class ever asks is whether anyone is subscribed right now.

So each call to subscribeActual creates a Subscription, a small Disposable that knows its observer, and a list called subscriptions holds the ones still waiting. hasObservers() becomes a check that this list is not empty, which makes it correct after a dispose without a separate flag to keep in step. It also returns false inside a callback, where it returns true today, because the observers being signaled have already been taken out. That follows from the resubscription rule and I consider it the more honest answer.

There is also a gap between threads. Today onSuccess asks signalSafe first and calls lastValue.set afterwards. A subscriber that arrives between those two steps finds lastValue empty and starts waiting, while the value is stored right behind it and stays there until some later subscription. I close this by making both decisions under one lock: signalSafe either takes the waiting observers or runs store, and subscribeActual either takes a stored signal or joins the list. Whichever gets the lock first, the signal and the subscriber meet.

Observers must not be called while that lock is held, since their code is arbitrary and may call back into this object or block on another thread. signalSafe therefore copies the list and clears it inside the lock, then delivers outside. An observer may dispose between the copy and its turn, for example because an earlier observer in the same round disposes it, so deliver checks disposed once more and skips it. If the only observer disposes in exactly that window, the call still returns true and the value is not stored. This is the ordinary race between a signal and a dispose, and I accept it.

In subscribeActual, onSubscribe comes first, as the Rx protocol requires, and an observer may dispose right there. If it does, the method returns before touching the stored signals, so a stored value is not spent on an observer that has already left. dispose() sets disposed inside the lock together with the removal, so an entry found in the list under the lock is always live. Calling dispose() a second time, or after delivery, only attempts to remove an entry that is no longer there.

The precedence of stored signals stays as it is. takeStoredSignal looks at lastError first and returns at once if it holds something, so with both an error and a value stored the first subscriber gets the error and the second gets the value. I keep the AtomicReference holders although the lock now covers them, because getAndSet(null) still expresses taking a signal once. Two observers waiting together still both receive the next signal, in the order in which they subscribed.

For callers the public methods keep their signatures. SignallingMaybeObserver forwards its signals to onSuccess, onError and onComplete, so it needs no change; after a dispose its value now ends up stored instead of vanishing. onComplete still keeps no state, and its only difference is that it returns false once every observer has disposed. The lambda it passes to signalSafe still fits, because store has an empty default.

A test should pin the dispose case first: subscribe, dispose, check that hasObservers() is false, signal "x", expect false, then expect the next observer to get "x". The same belongs there for an error. Further cases are two observers of which one disposes while the other still receives the value, an observer that resubscribes from onSuccess and gets only the following value, an observer disposing in onSubscribe without using up a stored value, and an error stored next to a value being replayed before it.

@@ -1,9 +1,8 @@
 package com.brilabex.navi.utils.rx
 
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
 import io.reactivex.MaybeObserver
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -17,46 +16,45 @@
  */
 class SignalingMaybe<T : Any> : Maybe<T>(), MaybeSignal<T> {
 
-    private var emitter: MaybeEmitter<T>? = null
-    private var sharedMaybe: Maybe<T>? = null
+    /**
+     * Guards [subscriptions] and both stored signals. Never held while an observer is called.
+     */
+    private val lock = Any()
     /**
      * T is non-null, so a null here always means no value is stored.
      */
     private var lastValue = AtomicReference<T>()
     private var lastError = AtomicReference<Throwable?>()
-    private val hasObservers = AtomicBoolean(false)
+    private val subscriptions = mutableListOf<Subscription>()
 
     override fun subscribeActual(observer: MaybeObserver<in T>) {
-        // Only the first subscriber while none is active builds the source. Concurrent subscribers
-        // share the cached one.
-        if (!hasObservers.getAndSet(true)) {
-            sharedMaybe = when {
-                // Error is checked first, so when both are stored the error wins. The value stays
-                // stored for a later subscription.
-                lastError.get() != null -> Maybe.error(lastError.getAndSet(null))
-                // getAndSet(null) replays a stored value to one subscription only, then forgets
-                // it.
-                lastValue.get() != null -> Maybe.just(lastValue.getAndSet(null))
-                else -> Maybe.create { emitter ->
-                    this.emitter = emitter
-                }
-            }
+        val subscription = Subscription(observer)
+        observer.onSubscribe(subscription)
 
-            // cache() shares one emitter among concurrent subscribers. doFinally resets the flag
-            // when it terminates, so later subscribers rebuild from stored state.
-            sharedMaybe = sharedMaybe?.doFinally {
-                hasObservers.set(false)
-            }?.cache()
+        val replay = synchronized(lock) {
+            // An observer that disposed inside onSubscribe must not use up a stored signal.
+            if (subscription.isDisposed()) return
+            takeStoredSignal().also { if (it == null) subscriptions.add(subscription) }
         }
+        replay?.let { subscription.deliver(it) }
+    }
 
-        sharedMaybe?.subscribe(observer)
+    /**
+     * Removes and returns the stored signal to replay, or null if there is none.
+     */
+    private fun takeStoredSignal(): ((MaybeObserver<in T>) -> Unit)? {
+        // Error is checked first, so when both are stored the error wins. The value stays stored
+        // for a later subscription.
+        lastError.getAndSet(null)?.let { error -> return { it.onError(error) } }
+        lastValue.getAndSet(null)?.let { value -> return { it.onSuccess(value) } }
+        return null
     }
 
     /**
      * Returns true if this Maybe currently has subscribers.
      */
     fun hasObservers(): Boolean {
-        return hasObservers.get()
+        return synchronized(lock) { subscriptions.isNotEmpty() }
     }
 
     /**
@@ -67,13 +65,7 @@
      * @return True if the value was delivered to an active subscriber, false if it was stored.
      */
     override fun onSuccess(value: T): Boolean {
-        val isDelivered = signalSafe { it.onSuccess(value) }
-
-        if (!isDelivered) {
-            lastValue.set(value)
-        }
-
-        return isDelivered
+        return signalSafe(store = { lastValue.set(value) }) { it.onSuccess(value) }
     }
 
     /**
@@ -84,13 +76,7 @@
      * @return True if the signal was delivered to an active subscriber, false if it was stored.
      */
     override fun onError(error: Throwable): Boolean {
-        val isDelivered = signalSafe { it.onError(error) }
-
-        if (!isDelivered) {
-            lastError.set(error)
-        }
-
-        return isDelivered
+        return signalSafe(store = { lastError.set(error) }) { it.onError(error) }
     }
 
     /**
@@ -107,23 +93,44 @@
     }
 
     /**
-     * Runs [block] on current emitter if there is currently an active observer.
+     * Ends all active subscriptions by running [block] on their observers, or runs [store] if
+     * there are none.
      *
      * @return True if the signal was delivered to an observer.
      */
-    private fun signalSafe(block: (emitter: MaybeEmitter<T>) -> Unit): Boolean {
-        // The flag is checked before the emitter because the field still holds the emitter of an
-        // already finished subscription.
-        return if (hasObservers()) {
-            val activeEmitter = emitter
-            if (activeEmitter?.isDisposed == false) {
-                block(activeEmitter)
-                true
-            } else {
-                false
+    private fun signalSafe(
+        store: () -> Unit = {},
+        block: (observer: MaybeObserver<in T>) -> Unit
+    ): Boolean {
+        val active = synchronized(lock) {
+            if (subscriptions.isEmpty()) store()
+            // Cleared before delivery, so an observer may subscribe again from its callback.
+            subscriptions.toList().also { subscriptions.clear() }
+        }
+        active.forEach { it.deliver(block) }
+        return active.isNotEmpty()
+    }
+
+    private inner class Subscription(private val observer: MaybeObserver<in T>) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            synchronized(lock) {
+                disposed = true
+                subscriptions.remove(this)
             }
-        } else {
-            false
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        fun deliver(block: (observer: MaybeObserver<in T>) -> Unit) {
+            if (!disposed) {
+                block(observer)
+            }
         }
     }
 }
